encodeSingle reorders the choice flags but does not reorder the odds to match. The two halves of chooseItemList4 trade places on their way into halfFullChoices, while oddList4 is copied into oddsList4 in its original order. A pick in any of those twelve slots is therefore priced with another option's odds.

The handicap and win/lose odds are also incomplete. Only their first two entries are written, so any further entry comes out null.

Each odds array should follow exactly the order used for its choices, and every odds entry should keep a value. Wrong or missing odds give wrong bet strings and wrong bonus figures.

encodeSingle builds one BetItem per selected match and hands the list to OddsStringBuilder. Each choice flag on the BetItem and the odds entry at the same position have to describe the same option. The existing comment says this directly for the first pair: handicapChoices and winLoseChoices take their sources with entries 0 and 1 swapped, "so choice i and odd i still pair up". The oddsList1 and oddsList2 blocks do swap get(1) and get(0) to match.

The half/full section does not follow that rule. halfFullChoices[0..5] read chooseItemList4[6..11], and halfFullChoices[6..11] read chooseItemList4[0..5]. The odds for the same option group arrive through oddList4. The oddList4 block copies it index for index, so oddsList4[i] = oddList4.get(i). After the flags are swapped and the odds are not, every one of the twelve positions pairs a flag with the odds of the option six places away.

Here is a concrete case. oddList4 holds o0 through o11, and the user has picked only chooseItemList4[0]. The flag lands in halfFullChoices[6]. Today oddsList4[6] is o6, which belongs to a different option. It should be o0. Any price the builder reads from oddsList4 for that pick is wrong, and BonusCalculator, which the tests feed with encodeSingle's output, would compute a bonus from that wrong price.

The second weakness is in the same pair blocks. oddsList1 and oddsList2 are sized to the whole source list, but only indices 0 and 1 are written. The comment admits it: "any third slot stays null". A downstream builder that walks the array by its length meets a null string there. It would print "null" into the bet string or throw, depending on how it concatenates. With oddList1 = 1.9, 2.0, 1.7 the result today is 2.0, 1.9, null. It should be 2.0, 1.9, 1.7.

Both faults have one root. The reordering is written out twice, once as hand-typed flag assignments and once as hand-typed odds assignments. Nothing ties the two together, and the half/full odds copy was simply never given the reordering. Adding twelve more hand-written odds lines would fix today's instance but leave the same trap for the next edit. So I want each reordering defined once and used by both the flags and the odds.

I plan two small order tables on the class. SINGLE_PAIR_ORDER is { 1, 0 }. SINGLE_HALF_FULL_ORDER is { 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5 }. Each table means "target position i takes source position order[i]". The handicap and win/lose flags are then copied in a loop over SINGLE_PAIR_ORDER, and the half/full flags in a loop over SINGLE_HALF_FULL_ORDER. Those loops read exactly the same source indices as the present assignments, in the same order: chooseItemList1[1] before chooseItemList1[0], and chooseItemList4[6] first for the half/full group. A chooseItemList4 with fewer than 12 entries therefore still fails, at the same point as today.

For the odds I add one private helper, reorderOdds, which takes the source list and an order table. It allocates a String array of the source's size. It fills position i from order[i] when i is inside the table and from i itself otherwise. Entries beyond the table are thus copied in place rather than dropped, which removes the null third slot for oddsList1 and oddsList2. The oddList4 copy calls the same helper with SINGLE_HALF_FULL_ORDER, so oddsList4[i] now matches halfFullChoices[i] whenever oddList4 has at least twelve entries.

One edge needs a decision: an odds list shorter than its table. That cannot happen for the pair table, because the blocks only run when size() > 1. It could happen for oddList4 if a match ever delivered fewer than twelve half/full odds. Today such a list is copied straight through without error. Permuting it would either throw or leave gaps. So the helper applies the table only when the list covers the whole table, and otherwise copies the list in its original order, exactly as now. No input that works today starts throwing.

I keep the existing guards around every odds block: null or size() > 1. A null or one-entry list still leaves the target field untouched, as the mixed-method comment describes. I also keep oddList3 and oddList5 as they are. totalGoalChoices takes chooseItemList3[0] and [1] without reordering, and oddsList3 copies oddList3 straight, so those two already pair up. The score side receives no choices in this method.

I considered simply reversing the choice mapping so the flags follow oddList4's order. That would change which slot of halfFullChoices each pick lands in. OddsStringBuilder probably reads those slots as fixed option positions, so moving the flags would change the meaning of the encoded bet rather than fix its price. The slot layout is the part other code relies on; the odds must follow it, not the other way round.

encodeMixed stays as it is. Its flags and odds are copied index for index, without any permutation. Its odd cross-over of oddList4 into oddsList3 and oddList3 into oddsList4 matches its own flag cross-over, chooseItemList4 into totalGoalChoices and chooseItemList3 into halfFullChoices. The same pairing holds in encodeSingle, where totalGoalChoices sits with oddsList3. splitSelections builds its strings straight from the model's own lists, which stay aligned with each other, so it is unaffected.

The helper takes a List<String> rather than an ArrayList. That way it accepts whatever list type the model's odds fields are, as long as they hold strings. This needs a java.util.List import next to the existing ArrayList one. The comments around the pair and half/full copies have to say that flags and odds share one table. The sentence promising a null third slot goes, since that is no longer true.

A test should pin down the pairing directly. Build a model whose chooseItemList4 has only flag 0 set and whose oddList4 carries twelve distinct values. Then check that encodeSingle's output carries the first value, not the seventh, wherever that option appears. Another case should give oddList1 three entries and confirm that the third odds value survives. The existing BetCodeRulesTest bonus assertions use encodeSingle; any of them that select half/full options would now see the correct odds, and their expected figures should be rechecked rather than assumed.

Callers see a difference only in the content of encodeSingle's string, where half/full picks now carry their own odds and extra handicap or win/lose odds are no longer null. Method signatures, encodeMixed and splitSelections behave as before.

@@ -11,8 +11,19 @@
 import com.brarevio.lottery.model.JcListItemNewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BetFormatter {
+	/**
+	 * encodeSingle 中让球/胜平负两项的位置映射：目标位置 i 取源位置 SINGLE_PAIR_ORDER[i]
+	 */
+	private static final int[] SINGLE_PAIR_ORDER = { 1, 0 };
+
+	/**
+	 * encodeSingle 中 chooseItemList4 / oddList4 的位置映射：前后两半互换，选择与赔率共用
+	 */
+	private static final int[] SINGLE_HALF_FULL_ORDER = { 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5 };
+
 	/**
 	 * 将已选赛事的选择转为 BetItem 列表并生成投注串
 	 */
@@ -158,13 +169,14 @@
 				betItem.handicap = 0;
 			}
 
-			// Entries 0 and 1 are swapped, and oddsList1 below is swapped the same way, so choice
-			// i and odd i still pair up; winLoseChoices and oddsList2 follow the same rule.
-			betItem.handicapChoices[0] = item.chooseItemList1[1];
-			betItem.handicapChoices[1] = item.chooseItemList1[0];
-
-			betItem.winLoseChoices[0] = item.chooseItemList2[1];
-			betItem.winLoseChoices[1] = item.chooseItemList2[0];
+			// Entries 0 and 1 are swapped through SINGLE_PAIR_ORDER, and oddsList1 and oddsList2
+			// below use the same table, so choice i and odd i always pair up.
+			for (int i = 0; i < SINGLE_PAIR_ORDER.length; i++) {
+				betItem.handicapChoices[i] = item.chooseItemList1[SINGLE_PAIR_ORDER[i]];
+			}
+			for (int i = 0; i < SINGLE_PAIR_ORDER.length; i++) {
+				betItem.winLoseChoices[i] = item.chooseItemList2[SINGLE_PAIR_ORDER[i]];
+			}
 
 			// Only the first two flags of chooseItemList3 are used, as total-goal slots 0 and 1.
 			betItem.totalGoalChoices[0] = item.chooseItemList3[0];
@@ -172,22 +184,10 @@
 
 			// The two halves of chooseItemList4 trade places: source 6 to 11 land in slots 0 to 5
 			// and source 0 to 5 in slots 6 to 11. The source therefore needs 12 entries, and slots
-			// 12 to 31 stay false.
-			betItem.halfFullChoices[0] = item.chooseItemList4[6];
-			betItem.halfFullChoices[1] = item.chooseItemList4[7];
-			betItem.halfFullChoices[2] = item.chooseItemList4[8];
-
-			betItem.halfFullChoices[3] = item.chooseItemList4[9];
-			betItem.halfFullChoices[4] = item.chooseItemList4[10];
-			betItem.halfFullChoices[5] = item.chooseItemList4[11];
-
-			betItem.halfFullChoices[6] = item.chooseItemList4[0];
-			betItem.halfFullChoices[7] = item.chooseItemList4[1];
-			betItem.halfFullChoices[8] = item.chooseItemList4[2];
-
-			betItem.halfFullChoices[9] = item.chooseItemList4[3];
-			betItem.halfFullChoices[10] = item.chooseItemList4[4];
-			betItem.halfFullChoices[11] = item.chooseItemList4[5];
+			// 12 to 31 stay false. oddsList4 below is reordered with the same table.
+			for (int i = 0; i < SINGLE_HALF_FULL_ORDER.length; i++) {
+				betItem.halfFullChoices[i] = item.chooseItemList4[SINGLE_HALF_FULL_ORDER[i]];
+			}
 
 			if (item.oddList3 != null && item.oddList3.size() > 1) {
 				betItem.oddsList3 = new String[item.oddList3.size()];
@@ -196,11 +196,9 @@
 				}
 			}
 
+			// Same half swap as halfFullChoices, so odd i prices choice i.
 			if (item.oddList4 != null && item.oddList4.size() > 1) {
-				betItem.oddsList4 = new String[item.oddList4.size()];
-				for (int i = 0; i < item.oddList4.size(); i++) {
-					betItem.oddsList4[i] = item.oddList4.get(i);
-				}
+				betItem.oddsList4 = reorderOdds(item.oddList4, SINGLE_HALF_FULL_ORDER);
 			}
 
 			if (item.oddList5 != null && item.oddList5.size() > 1) {
@@ -210,18 +208,14 @@
 				}
 			}
 
-			// The array is sized to the source but only indices 0 and 1 are written, swapped: 1.9,
-			// 2.0 becomes 2.0, 1.9, and any third slot stays null.
+			// Indices 0 and 1 are swapped like the choices and any further entry is copied in
+			// place: 1.9, 2.0, 1.7 becomes 2.0, 1.9, 1.7.
 			if (item.oddList1 != null && item.oddList1.size() > 1) {
-				betItem.oddsList1 = new String[item.oddList1.size()];
-				betItem.oddsList1[0] = item.oddList1.get(1);
-				betItem.oddsList1[1] = item.oddList1.get(0);
+				betItem.oddsList1 = reorderOdds(item.oddList1, SINGLE_PAIR_ORDER);
 			}
 
 			if (item.oddList2 != null && item.oddList2.size() > 1) {
-				betItem.oddsList2 = new String[item.oddList2.size()];
-				betItem.oddsList2[0] = item.oddList2.get(1);
-				betItem.oddsList2[1] = item.oddList2.get(0);
+				betItem.oddsList2 = reorderOdds(item.oddList2, SINGLE_PAIR_ORDER);
 			}
 
 			betItems.add(betItem);
@@ -310,4 +304,18 @@
 		// Order is a, d, c, b, so the 308 string sits at index 3 and index 1 is always empty.
 		return new String[] { a, d, c, b };
 	}
+
+	/**
+	 * 按位置映射复制赔率：目标位置 i 取源位置 order[i]，映射之外的位置原样复制。
+	 * 源列表短于映射时无法完整换位，按原顺序整体复制。
+	 */
+	private static String[] reorderOdds(List<String> source, int[] order) {
+		String[] odds = new String[source.size()];
+		boolean reorder = source.size() >= order.length;
+		for (int i = 0; i < odds.length; i++) {
+			int from = (reorder && i < order.length) ? order[i] : i;
+			odds[i] = source.get(from);
+		}
+		return odds;
+	}
 }
